In the dialog for adding or editing a category name, the only way to confirm is to tap the sure button, even though the user has just been typing. Let the keyboard's Done action, or Enter on a hardware keyboard, confirm the name exactly as that button does, once per press. The name field should be single-line so Done is offered. Tapping keeps working as it does now.

The dialog is built in onCreateDialog. The name field is looked up only when mOldCategoryName is not empty, to prefill and select the text. mPosBtnLsten is attached to the sure button and nothing here connects it to the keyboard. Someone who types a name therefore has to leave the keys and tap. Whether Enter currently breaks the line or does nothing probably depends on the layout's settings for the field, which I should check on a device.

I want the keyboard to go through the sure button, not call mPosBtnLsten directly with the text field. The listener receives a View, and the supplied code may well use it to find its way around the dialog; performClick hands it the same button that a tap does. It also keeps a single confirm path, so whatever the listener checks before accepting a name applies equally to both. The comment above the buttons, that the dialog never dismisses itself and each listener must do so, stays true: the keyboard only presses a button.

The field has to be looked up for every dialog, because a new entry with a null old name needs this as much as an edit does. So the lookup moves out of the condition, while the prefilling stays inside it. Making the field single-line and asking for IME_ACTION_DONE gives the keyboard a reason to offer Done instead of a line break. Both calls override whatever the layout says on those two points, which suits a category name.

The subtle part is the hardware key. Done from a soft keyboard arrives with a null event, whereas Enter arrives with a KeyEvent, and the platform can report the press, its repeats and the release to the same listener. Clicking on each would confirm several times, or repeat a complaint about a rejected name while the key is held. So I click only for a null event or for a key-down with repeat count 0, and still consume the rest so they don't fall through to default handling. Any other action without Enter returns false and keeps the platform's behaviour. Consuming Done also means the default step of hiding the keyboard is skipped, which helps if the dialog stays open for a correction.

Take "Food" typed into an empty dialog. Under the present lines, Done never reaches mPosBtnLsten; afterwards it runs once, with the sure button as its argument. Holding Enter gives one click at repeat count 0 and none at repeat count 3 or on release. A test should pin those cases, in both the add and the edit form, and check that an action such as IME_ACTION_NEXT with a null event is left unhandled. It should also confirm that a prefilled name is still fully selected and that tapping either button still runs its own listener.

@@ -23,9 +23,11 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.RadioButton;
@@ -528,9 +530,13 @@
             LayoutInflater inflater = (LayoutInflater) getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             View view = inflater.inflate(R.layout.cysavel_category_edit_dialog, null);
 
+            // A single-line field lets the keyboard offer its Done action instead of a line break.
+            EditText catgName = (EditText) view.findViewById(R.id.cysavel_catgeditdlg_et_catgname);
+            catgName.setSingleLine(true);
+            catgName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
             // Selecting all prefilled text lets typing replace the old name in one step.
             if (!TextUtils.isEmpty(mOldCategoryName)) {
-                EditText catgName = (EditText) view.findViewById(R.id.cysavel_catgeditdlg_et_catgname);
                 catgName.setText(mOldCategoryName);
                 catgName.selectAll();
             }
@@ -541,8 +547,23 @@
             }
             // The buttons only run the supplied listeners. The dialog never dismisses itself, so
             // each listener must call dismiss.
-            view.findViewById(R.id.cysavel_catgeditdlg_btn_sure).setOnClickListener(mPosBtnLsten);
+            View sureBtn = view.findViewById(R.id.cysavel_catgeditdlg_btn_sure);
+            sureBtn.setOnClickListener(mPosBtnLsten);
             view.findViewById(R.id.cysavel_catgeditdlg_btn_cancle).setOnClickListener(mNegBtnLsten);
+            // Done on the soft keyboard and Enter on a hardware keyboard press the sure button, so
+            // the listener receives the same view as it does for a tap.
+            catgName.setOnEditorActionListener((v, actionId, event) -> {
+                boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+                    return false;
+                }
+                // A hardware key also reports its repeats and its release. Those are consumed
+                // without another click, so one press confirms once.
+                if (event == null || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+                    sureBtn.performClick();
+                }
+                return true;
+            });
             AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
             builder.setView(view);
             final AlertDialog adf = builder.create();
